The drawable aliases include two numbered families: seven avatar frames numbered 01 to 07, and tab icons for tabs 0 to 3, each with a normal and a selected state. Today they are only loose constants, so any view that has a frame number or a tab index must spell out its own branch for every value to reach the right drawable. The head-image view already does this for the frames. I want the resource aliases to answer "frame N" and "tab i, selected or not" directly. An out-of-range number should give no drawable instead of crashing. The existing constants must stay as they are.

Right now the class is nothing but static final int aliases for R.drawable ids. Its header comment says so outright: the class has no methods or shared state. The comment above the avatar frames goes further and admits the gap. They are separate constants, not an array, so code that needs a frame by number must list them itself. That is exactly what happens elsewhere. The head-image view assigns frameDrawable from each of avatar_frame_02 through avatar_frame_07 and then avatar_frame_01, almost certainly inside a switch over some level or frame number. The tab icons have the same shape, four tabs with two states each, and a tab bar would have to branch the same way to pick its icon.

This class is the one place that knows how the numbered names line up with the numbered resources, so the lookup belongs here too. I will add two small static methods: avatarFrame(int number) for the frames and tabIcon(int index, boolean selected) for the tabs. Each is backed by a private array that lists the existing constants in order. The public fields stay untouched, because the adapters and the head-image view read them by name and must keep getting the same ids.

I considered a switch inside each method instead of arrays. With arrays, the bounds check comes straight from the array length, and the order is plain to read in one line. A switch would just move the caller's branching into this class. I also considered replacing the separate fields with an array and dropping them, but that would break every existing reference, so the arrays only sit alongside the fields. The arrays have to be declared after the fields they list, because Java rejects a forward reference to a static field by simple name in an initializer. So AVATAR_FRAMES goes right after avatar_frame_07, and TAB_NORMAL and TAB_SELECTED go right after tab3Selected.

The frame numbering follows the resource names, starting at 1, so avatarFrame(1) is avatar_frame_01. That avoids an off-by-one trap for anyone reading a level that is shown as 1 to 7. Tabs follow their names starting at 0, so tabIcon(0, false) is tab0Normal. Each method keeps the convention its family already uses in its names. Otherwise one of the two would need a translation in the caller's head.

For out-of-range input I return 0. On Android, 0 is the id that means "no resource", and setImageResource(0) simply clears the image. That fits a frame level or tab index that arrives out of range better than an exception thrown in the middle of binding a view. I thought about returning drawableAvatarFallback for bad frame numbers. But that drawable already serves as the action button placeholder in the user show adapter, and a frame is an overlay, so showing nothing is the honest answer. The javadoc on each method states the 0 result so callers can test for it.

Some examples. With the present lines there is no call at all for frame 3: a caller writes a case that yields avatar_frame_03. With the new lines, avatarFrame(3) returns AVATAR_FRAMES[2], which is avatar_frame_03. avatarFrame(0) and avatarFrame(8) both fail the check number < 1 || number > 7 and return 0. For tabs, tabIcon(2, true) returns TAB_SELECTED[2], which is tab2Selected, and tabIcon(2, false) returns tab2Normal. tabIcon(4, true) and tabIcon(-1, false) return 0.

Two comments become false and need mending: the header's "no methods or shared state", and the avatar comment's "must list them itself". The new private arrays are shared state only in the sense of fixed, never-written tables, and the header wording should say the class now offers these two lookups. The flags would also fit a lookup by three-letter code, but that is a different key and a different question, so I leave it for now. Nothing about the existing values or their order changes, and the tab comment about normal and selected pairs stays accurate.

A test should check each frame number from 1 to 7 against its matching constant, and the boundaries 0 and 8 returning 0. For tabs it should cover every index from 0 to 3 in both states, and -1 and 4 returning 0 in either state. The test also needs to pin the normal/selected split so the two arrays can never be swapped unnoticed. Once this lands, the head-image view could drop its branch in favour of avatarFrame, but that belongs in that view's own change.

@@ -2,7 +2,8 @@
  * Collects drawable resource ids from R.drawable under Java field names, for avatar frames, call
  * buttons, status icons, country flags, tab icons and banners. Each constant is only an alias
  * holding the value of the matching R field, so renaming a drawable means changing the right-hand
- * side here. The class has no methods or shared state.
+ * side here. Besides the constants, the class offers two lookups that pick an avatar frame by
+ * number or a tab icon by index and state.
  */
 package app.bootstrap;
 
@@ -15,8 +16,8 @@
 public final class DrawableRes {
     /**
      * The avatar_frame_01 to avatar_frame_07 fields keep the numbered resource names as they are;
-     * they are separate constants, not an array, so code that needs a frame by number must list
-     * them itself.
+     * they stay separate constants, and avatarFrame(int) picks one by number for code that has
+     * only the frame number at hand.
      */
     public static final int avatar_frame_01 = R.drawable.avatar_frame_01;
     public static final int avatar_frame_02 = R.drawable.avatar_frame_02;
@@ -25,6 +26,23 @@
     public static final int avatar_frame_05 = R.drawable.avatar_frame_05;
     public static final int avatar_frame_06 = R.drawable.avatar_frame_06;
     public static final int avatar_frame_07 = R.drawable.avatar_frame_07;
+    /**
+     * The avatar frames in number order, so that index 0 holds avatar_frame_01.
+     */
+    private static final int[] AVATAR_FRAMES = {
+            avatar_frame_01, avatar_frame_02, avatar_frame_03, avatar_frame_04,
+            avatar_frame_05, avatar_frame_06, avatar_frame_07
+    };
+    /**
+     * Returns the avatar frame with the given number, from 1 for avatar_frame_01 to 7 for
+     * avatar_frame_07, or 0 (no resource) for any other number.
+     */
+    public static int avatarFrame(int number) {
+        if (number < 1 || number > AVATAR_FRAMES.length) {
+            return 0;
+        }
+        return AVATAR_FRAMES[number - 1];
+    }
     /**
      * From here on, most field names are camelCase forms of the snake_case resource names; for
      * example, callActive is call_active.
@@ -67,6 +85,21 @@
     public static final int tab2Selected = R.drawable.tab2_selected;
     public static final int tab3Normal = R.drawable.tab3_normal;
     public static final int tab3Selected = R.drawable.tab3_selected;
+    /**
+     * The tab icons by tab index 0 to 3, with the normal and selected states kept apart.
+     */
+    private static final int[] TAB_NORMAL = {tab0Normal, tab1Normal, tab2Normal, tab3Normal};
+    private static final int[] TAB_SELECTED = {tab0Selected, tab1Selected, tab2Selected, tab3Selected};
+    /**
+     * Returns the icon of tab 0 to 3 in the selected or normal state, or 0 (no resource) for
+     * any other index.
+     */
+    public static int tabIcon(int index, boolean selected) {
+        if (index < 0 || index >= TAB_NORMAL.length) {
+            return 0;
+        }
+        return selected ? TAB_SELECTED[index] : TAB_NORMAL[index];
+    }
     public static final int titleBarLeftDefault = R.drawable.title_bar_left_default;
     /**
      * The banner fields are named first to fourth in words, but the file lists them
